When a message arrives while the chat list is scrolled far up, the phone always vibrates, and the chat screen has no way to turn that off, for example for a muted conversation or a user who wants silence. The screen needs an option to switch this vibration off and back on at runtime. The list should still keep its position in that case, and the default should stay as it is today.

Today handleAddMessageEvent adds the message and then compares mChatListView.scrollY() with ScreenUtil.getScreenHeight(). Above that height it fetches the Vibrator service and vibrates for VIBRATE_DURATION. Otherwise it scrolls to the bottom. Nothing sits between that comparison and the vibrate call, so every incoming message buzzes the device while the user reads older history. The presenter owns this decision, and it is the only place that knows the list was scrolled away. So the on/off choice belongs here and not in the activity.

I plan to add a boolean member, mVibrateOnNewMessage, that defaults to true, plus a public setter next to the constructor. In the far-from-bottom branch, the vibrate call only runs when the flag is set. I considered a constructor parameter, but the activity builds the presenter with (this, messages, mEventSender), and a new required argument would break that call. The preference can also change while the screen is open, for example when a conversation is muted. A setter covers both cases and leaves the existing call as it is. I also considered suppressing the scroll decision when the flag is off. That would mix two behaviours: vibration is only the notice that the position was kept. So the position logic stays exactly as it is, and only the notice becomes optional.

Take two examples. With scrollY 2500 on a 1920 screen, the code today vibrates for 200 ms and keeps the position. With the new lines and the flag left at its default, the result is the same. With the flag set to false, the message is still added and the position is still kept, but there is no vibration. With scrollY 800, the list scrolls to the bottom in every case, because that branch does not read the flag.

Edge cases: the flag is read on each add event that arrives far from the bottom, so toggling it takes effect with the next message. Nothing else reads it, and history page results, updates and deletes are unaffected. The comment inside handleAddMessageEvent describes the vibrate-and-keep behaviour, so it needs to mention that vibration depends on the option. The javadoc on VIBRATE_DURATION should say the same. The activity needs no change unless it wants to call the setter.

A test should pin three cases. First, with the default flag and scrollY above the screen height, the vibrator is asked to vibrate and scrollToBottom is not called. Second, with the flag false, the vibrator is not touched and scrollToBottom is still not called. Third, with scrollY below the screen height, scrollToBottom runs whatever the flag says.

@@ -39,7 +39,7 @@
 public class ChatListPresenter implements EventHandler, ChatListView.Listener {
     /**
      * Milliseconds passed to Vibrator.vibrate when a message arrives while the list is scrolled
-     * far from the bottom.
+     * far from the bottom and vibration on new messages is enabled.
      */
     static final int VIBRATE_DURATION = 200;    //消息震动时长
     BaseActivity mContext;
@@ -50,6 +50,11 @@
      * page as the first data.
      */
     boolean binded = false;
+    /**
+     * Whether handleAddMessageEvent vibrates when a message arrives while the list is scrolled
+     * far from the bottom. The list keeps its position either way.
+     */
+    boolean mVibrateOnNewMessage = true;
 
     public ChatListPresenter(BaseActivity context, List<BaseMessage> chatMessages, EventSender eventSender) {
         mContext = context;
@@ -58,6 +63,14 @@
         mChatListView.bindData(chatMessages);
         mChatListView.scrollToBottom(false);
         binded = true;
+    }
+
+    /**
+     * Turns the vibration on new messages on or off. It is on by default and takes effect with
+     * the next added message.
+     */
+    public void setVibrateOnNewMessage(boolean enable) {
+        mVibrateOnNewMessage = enable;
     }
 
     @Override
@@ -120,10 +133,13 @@
     private void handleAddMessageEvent(AddMessageEvent event) {
         mChatListView.addMessage(event.getMessage());
         // If scrollY() is above the screen height, for example 2500 against a 1920 screen, the
-        // phone vibrates and the position is kept. At 800 the list scrolls to the bottom.
+        // position is kept and the phone vibrates unless vibration on new messages is turned
+        // off. At 800 the list scrolls to the bottom.
         if(mChatListView.scrollY() > ScreenUtil.getScreenHeight()) {
-            Vibrator vibrator = (Vibrator)mContext.getSystemService(mContext.VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
+            if(mVibrateOnNewMessage) {
+                Vibrator vibrator = (Vibrator)mContext.getSystemService(mContext.VIBRATOR_SERVICE);
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
         }
         else {
             mChatListView.scrollToBottom();
